The tests for the advertisement manager check each rule from one side only. The request-data test never varies the custom fields beyond a single pair, never passes an empty custom list, and never sends a partially filled user. The endpoint test never sees a plain http URL or a non-HTTP scheme. The placement test never checks the exact minimum or the exact largest accepted ratio. The redirect test never traces a URL that is already final. A regression at any of these edges would pass unnoticed, so the tests should pin both sides of every rule.

The test class exercises four pieces of the manager: building the request data, choosing the endpoint from a level, validating placement sizes and tracing redirects. Each test mostly proves that the normal case works, plus one case just past a limit. The other side of each limit is never checked. For example, `placementNeedsMinimumSizeAndRatio` shows that 319x100 and 320x63 are too small and that 321x64 has the wrong ratio. It never shows that 320x64, the smallest size both rules allow, is accepted.

From those three cases, the APPSLIDER rules are a minimum width of 320, a minimum height of 64 and a ratio limit that 321/64 exceeds but the fitted placement (width, width / 5) meets. So the limit is a width-to-height ratio of 5. I want to pin 320x64 as neither too small nor wrongly proportioned. I also want 640x128 to pass the ratio check and 641x128 to fail it, so the ratio is tested away from the size minimum too. Today, a change that made the size check strict at exactly 320 or 64, or made the ratio check reject exactly 5, would pass every assertion in the test. With the new assertions, 320x64 must give `isToSmall()` false and `isWrongRatio()` false, and 641x128 must give `isWrongRatio()` true.

For the request data, the first test proves ordering with two keywords, two ad types, full user data and one custom pair that repeats the `mot_endpoint_url` key. The second call only passes null custom fields. Three things are left open. First, a user with only a gender set should contribute `gender=male` and no age entry. The empty `UserData` case already shows that an unset age is left out, so I can expect `[publisherId=pub-2, adTypes=appslider, keywords=racing, pageIdentifier=Garage, testMode=true, gender=male, mot_endpoint_url=http://ads.test/ad/get]` for a single keyword and a single ad type. Second, an empty custom list should behave exactly like null. Third, several custom pairs should keep the order the caller gave, after the endpoint entry.

For the empty-list case I could write out the expected string again. Comparing the null call with the empty-list call is better: it states the real rule, that the two are equivalent, and it does not duplicate the literal the first test already pins. I write `Collections.<NameValuePair> emptyList()` with the type witness so it matches the `Arrays.<NameValuePair> asList` style above. That needs a `java.util.Collections` import.

The ordering case uses two pairs, `slot=top` then `campaign=spring`, which are deliberately not in alphabetical order. Any sorting or set-based collection of custom fields would then swap them. The expected string is the second call's output from the first test with the two pairs appended: `[publisherId=pub-1, adTypes=bannersmall, testMode=false, mot_endpoint_url=http://ads.test/ad/get, slot=top, campaign=spring]`. Robolectric probably resets the application between test methods, so each new method sets `mot_endpoint_url` in `AdTestSupport.metaData()` itself, as the first test does.

For the endpoint, the test name says the level is used only when it is an HTTP URL, but only `https://` is checked as accepted. I add a plain `http://ads.test/ad/get` level, which must come back unchanged, and a URL with a query string, to show the whole level is used and not just its host or path. On the rejecting side, `production` and null already fall back to the default. An `ftp://ads.test/ad/get` level is the interesting case: it looks like a URL but is not HTTP, so it should also fall back to `http://d.adserver.example/ad/get`. If the check were loosened to "contains ://", that assertion would catch it.

For redirects, the test traces `/click/3` to `/landing/3` while the server runs. It then shows that a stopped server leaves the URL as it was, and that non-HTTP and null inputs pass through. It never traces a URL that does not redirect. I add a trace of the landing URL while the server is still up. It must return the landing URL itself, so tracing is idempotent on a final address. After the server stops, tracing the landing URL must also return it unchanged, matching the existing behaviour for the stopped click URL. Both new calls pass the same starting depth of 0 as the existing ones, so they rely on nothing new about the depth argument.

I leave the existing assertions as they are. Every new check sits next to the rule it sharpens, and none replaces or loosens an existing one. I also avoid guessing thresholds for ad types the test does not exercise, such as BANNERSMALL in `validateView`. Only the APPSLIDER limits can be read from the current cases. I also avoid assertions on pixel values for fixed sizes, because whether the inputs are scaled by display density is something I would still have to check.

The test methods still make sense after the change. The placement method now covers both sides of each limit. The request method gains the partial-user case, and the two new request methods each pin one rule about custom fields. No production code or caller is affected. The class only gains assertions, one import and two methods.

@@ -17,6 +17,7 @@
 import adserver.AdServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +46,24 @@
 		assertEquals("[publisherId=pub-1, adTypes=bannersmall, testMode=false, mot_endpoint_url=http://ads.test/ad/get]",
 				AdvertisementManager.createRequestData(null, Arrays.asList(MotilityServiceAccessType.BANNERSMALL), null, new UserData(), false, "pub-1", app, null)
 						.toString());
+
+		UserData partial = new UserData();
+		partial.setGender("male");
+		assertEquals("[publisherId=pub-2, adTypes=appslider, keywords=racing, pageIdentifier=Garage, testMode=true, gender=male, "
+				+ "mot_endpoint_url=http://ads.test/ad/get]",
+				AdvertisementManager.createRequestData(Arrays.asList("racing"), Arrays.asList(MotilityServiceAccessType.APPSLIDER), "Garage", partial, true,
+						"pub-2", app, Collections.<NameValuePair> emptyList()).toString());
+	}
+
+	@Test
+	public void emptyCustomFieldsBehaveLikeMissingOnes() {
+		AdTestSupport.metaData().putString("mot_endpoint_url", "http://ads.test/ad/get");
+
+		assertEquals(
+				AdvertisementManager.createRequestData(null, Arrays.asList(MotilityServiceAccessType.BANNERSMALL), null, new UserData(), false, "pub-1", app, null)
+						.toString(),
+				AdvertisementManager.createRequestData(null, Arrays.asList(MotilityServiceAccessType.BANNERSMALL), null, new UserData(), false, "pub-1", app,
+						Collections.<NameValuePair> emptyList()).toString());
 	}
 
 	@Test
@@ -52,6 +71,9 @@
 		assertEquals("https://ads.test/ad/get", AdvertisementManager.getMotilityEndpointFromLevel("https://ads.test/ad/get").toString());
 		assertEquals("http://d.adserver.example/ad/get", AdvertisementManager.getMotilityEndpointFromLevel("production").toString());
 		assertEquals("http://d.adserver.example/ad/get", AdvertisementManager.getMotilityEndpointFromLevel(null).toString());
+		assertEquals("http://ads.test/ad/get", AdvertisementManager.getMotilityEndpointFromLevel("http://ads.test/ad/get").toString());
+		assertEquals("https://ads.test/ad/get?slot=top", AdvertisementManager.getMotilityEndpointFromLevel("https://ads.test/ad/get?slot=top").toString());
+		assertEquals("http://d.adserver.example/ad/get", AdvertisementManager.getMotilityEndpointFromLevel("ftp://ads.test/ad/get").toString());
 	}
 
 	@Test
@@ -74,18 +96,37 @@
 		PlacementValidationData flat = AdvertisementManager.validateView(app, 321, 64, MotilityServiceAccessType.APPSLIDER);
 		assertFalse(flat.isToSmall());
 		assertTrue(flat.isWrongRatio());
+
+		PlacementValidationData minimal = AdvertisementManager.validateView(app, 320, 64, MotilityServiceAccessType.APPSLIDER);
+		assertFalse(minimal.isToSmall());
+		assertFalse(minimal.isWrongRatio());
+
+		assertFalse(AdvertisementManager.validateView(app, 640, 128, MotilityServiceAccessType.APPSLIDER).isWrongRatio());
+		assertTrue(AdvertisementManager.validateView(app, 641, 128, MotilityServiceAccessType.APPSLIDER).isWrongRatio());
 	}
 
 	@Test
 	public void redirectsAreTracedToTheFinalUrl() throws Exception {
 		AdServer server = AdServer.start(0);
 		String landing = AdvertisementManager.traceRedirects(server.url() + "/click/3", 0);
+		String settled = AdvertisementManager.traceRedirects(landing, 0);
 		String stopped = server.url() + "/click/3";
 		server.stop();
 
 		assertEquals(server.url() + "/landing/3", landing);
+		assertEquals(landing, settled);
+		assertEquals(landing, AdvertisementManager.traceRedirects(landing, 0));
 		assertEquals(stopped, AdvertisementManager.traceRedirects(stopped, 0));
 		assertEquals("market://details?id=app", AdvertisementManager.traceRedirects("market://details?id=app", 0));
 		assertNull(AdvertisementManager.traceRedirects(null, 0));
 	}
+
+	@Test
+	public void customFieldsKeepTheCallersOrder() {
+		AdTestSupport.metaData().putString("mot_endpoint_url", "http://ads.test/ad/get");
+
+		assertEquals("[publisherId=pub-1, adTypes=bannersmall, testMode=false, mot_endpoint_url=http://ads.test/ad/get, slot=top, campaign=spring]",
+				AdvertisementManager.createRequestData(null, Arrays.asList(MotilityServiceAccessType.BANNERSMALL), null, new UserData(), false, "pub-1", app,
+						Arrays.<NameValuePair> asList(new BasicNameValuePair("slot", "top"), new BasicNameValuePair("campaign", "spring"))).toString());
+	}
 }
